The bind code of the scanned-product card repeats itself and is harder to follow than its behaviour warrants. The add button is looked up again for every permission case, the case order is buried in nested conditions, the card and the details icon each wire the same action, and the two button looks duplicate their styling steps. Please simplify the class so that each of these things is stated once and the precedence between the permission flags is obvious. What the user sees, the card widths and the model's public properties must stay exactly as they are.

The bind method finds R.id.addProduct in the container, stores it in the addButton field, and then ignores that field when it wires the clicks. Each of the three permission cases calls view.findViewById<MaterialButton>(R.id.addProduct) again. On any one bind that means two lookups of the same view, and four lookups in the source for someone to keep in step. Since view is holder.containerView, every one of them searches the same hierarchy, so the later lookups can only return the button that addButton already holds.

The nesting hides the rule that matters most here. The outer condition tests addAllowed and the inner one tests allowedCountry, so the login branch sits far from the test that selects it, after two other listeners. The existing comment says what happens when either flag is false, but not which one wins when both are. The code does answer that: addAllowed is tested first, so the login choice sheet opens.

I want a flat when with the two refusals first and the successful case as else. The first branch is !addAllowed, the second is !allowedCountry, and each sets a listener on addButton directly. The order of the branches then reads as the precedence itself, and I can state it in the comment too. Guard-style conditions suit this better than swapping the nested blocks around, because every outcome ends up at the same depth.

Take addAllowed = false and allowedCountry = false. Today the outer else runs and a click shows LoginChoiceBottomSheetDialog; with the when, the first branch matches and a click shows the same dialog. With addAllowed = true and allowedCountry = false, today's inner else shows error_not_allowed_title with error_not_allowed_message, and the second branch does likewise. With both flags true, both forms call onAddClick, then setAddButtonToSuccess, then buttonSubject.onNext, in that order.

A single listener that tests the flags when it is clicked would be shorter still, but it would move the decision. Currently the flags are read during bind and only the chosen action is captured, whereas onAddClick is read from the model at click time. I keep both timings. If a flag changed between bind and click, a click-time test would give a different answer from today's, and a refactor has no business introducing that difference.

The details icon and the card have the same problem on a smaller scale: two lambdas with identical bodies, both forwarding to openDetails(context). One View.OnClickListener, shared by the two views, says directly that they do the same thing. The private function then has no remaining purpose, so its startActivity call can live in the listener. productUid is still read at click time, and the context is still the one taken from addButton. This swaps the Context import for one of View.

The two look changers, setAddButtonToSuccess and resetAddButton, differ only in a colour resource and a string resource. Both fetch a colour state list from addButton.context, assign it as the background tint, and then set the text. I put those two steps in one private helper that takes the two resource ids. A future change to how the button is styled then cannot reach the success look and miss the normal one.

I keep the two named functions as thin callers of that helper instead of passing resource ids at the call sites. The debounced subscription calls resetAddButton 1500 milliseconds after the last click event, and that name explains the subscription better than a pair of ids would. The helper also keeps reading the addButton field when it runs. Capturing a button earlier would change which button gets restored if the model is bound again before the delay ends.

In updateWidth, the boolean fillParent turns a two-value choice into a flag that is consumed a few lines later, and the safe call on holder.containerView suggests a missing container is tolerated. It is not, because bind has already called findViewById on that same container without a safe call. A when over width names both layouts and returns the number to store, and the safe call can go. Both cases still assign the width, so the comment in bind about recycled containers stays correct.

The arithmetic must not move. For WRAP_CONTENT on a 1080 px display, the present expression computes 1080 / 2 = 540 and then 540 * 1.2, which becomes 648 after toInt, and the new branch evaluates the same expression. For MATCH_PARENT both versions store ViewGroup.LayoutParams.MATCH_PARENT. I compute the value before touching the layout parameters, because inside an apply block on them the name width would mean their own field and not the model's property. The same layoutParams object is still assigned back to the view.

The width property also spells its type as ScanProductModel.LayoutWidth while its default is plain LayoutWidth.WRAP_CONTENT on the same line. Inside the class the short name resolves to the same enum, so the qualifier can go and updateWidth can follow suit. The generated ScanProductModel_ extends this class, and its builder takes a ScanProductModel.LayoutWidth, which is still the property's type. No public property changes its name, type or default.

A test should pin the outcome for all four flag combinations, above all the one where both are false, since a reordered when would break exactly that. It should check that only the successful case calls onAddClick and changes the button, and that the tint and text return to normal after the delay. Clicking the icon and clicking the card should each start the detail screen with the same productUid. For the width, one full-width bind followed by a WRAP_CONTENT bind on the same container covers both branches as well as recycling.

@@ -8,7 +8,7 @@
  */
 package com.soltetor.scanner.features.scan
 
-import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +45,7 @@
         buttonSubject.debounce(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { resetAddButton() }
     }
 
-    var width: ScanProductModel.LayoutWidth = LayoutWidth.WRAP_CONTENT
+    var width: LayoutWidth = LayoutWidth.WRAP_CONTENT
     var title = ""
     var referenceNumber = ""
     var productUid: String = ""
@@ -56,75 +56,64 @@
 
     override fun bind(holder: Holder) {
 
-        holder.containerView.findViewById<MaterialButton>(R.id.addProduct).also {
-            addButton = it
-        }
-
         val view = holder.containerView
-
+        addButton = view.findViewById(R.id.addProduct)
         val context = addButton.context
 
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.referenceNumber).text = referenceNumber
 
-        // Only when both flags are true does a click call onAddClick and show success; if
-        // addAllowed is false, it opens the login choice sheet; if allowedCountry is false, it
-        // shows the not-allowed dialog.
-        if (addAllowed) {
-            if (allowedCountry) {
-                view.findViewById<MaterialButton>(R.id.addProduct).setOnClickListener {
-                    onAddClick()
-                    setAddButtonToSuccess()
-                    buttonSubject.onNext(Unit)
-                }
-            } else {
-                view.findViewById<MaterialButton>(R.id.addProduct).setOnClickListener {
-                    context.showSimpleDialog(R.string.error_not_allowed_title, R.string.error_not_allowed_message)
-                }
+        // addAllowed takes precedence: if it is false, a click opens the login choice sheet,
+        // whatever allowedCountry says. If only allowedCountry is false, a click shows the
+        // not-allowed dialog. Otherwise it calls onAddClick and shows success.
+        when {
+            !addAllowed -> addButton.setOnClickListener {
+                LoginChoiceBottomSheetDialog(context).show()
             }
-        } else {
-            view.findViewById<MaterialButton>(R.id.addProduct).setOnClickListener {
-                LoginChoiceBottomSheetDialog(context).show()
+            !allowedCountry -> addButton.setOnClickListener {
+                context.showSimpleDialog(R.string.error_not_allowed_title, R.string.error_not_allowed_message)
+            }
+            else -> addButton.setOnClickListener {
+                onAddClick()
+                setAddButtonToSuccess()
+                buttonSubject.onNext(Unit)
             }
         }
 
-
-        view.findViewById<ImageView>(R.id.showDetails).setOnClickListener {
-            openDetails(context)
+        // The details icon and the card itself share one action
+        val openDetails = View.OnClickListener {
+            context.startActivity(ProductDetailActivity.newIntent(context, productUid))
         }
-
-        view.findViewById<ConstraintLayout>(R.id.vgProductCard).setOnClickListener {
-            openDetails(context)
-        }
+        view.findViewById<ImageView>(R.id.showDetails).setOnClickListener(openDetails)
+        view.findViewById<ConstraintLayout>(R.id.vgProductCard).setOnClickListener(openDetails)
 
         // Both branches of updateWidth overwrite the width, so a recycled container never keeps
         // the width set for an earlier model.
         updateWidth(holder)
     }
 
-    private fun openDetails(context: Context) {
-        context.startActivity(ProductDetailActivity.newIntent(context, productUid))
-    }
-
     private fun setAddButtonToSuccess() {
-        addButton.backgroundTintList = ContextCompat.getColorStateList(addButton.context, R.color.colorAddSuccess)
-        addButton.text = addButton.context.getString(R.string.scanner_cell_button_success_title)
+        setAddButtonLook(R.color.colorAddSuccess, R.string.scanner_cell_button_success_title)
     }
 
     private fun resetAddButton() {
-        addButton.backgroundTintList = ContextCompat.getColorStateList(addButton.context, R.color.colorPrimary)
-        addButton.text = addButton.context.getString(R.string.scanner_cell_button_title)
+        setAddButtonLook(R.color.colorPrimary, R.string.scanner_cell_button_title)
+    }
+
+    private fun setAddButtonLook(colorRes: Int, textRes: Int) {
+        addButton.backgroundTintList = ContextCompat.getColorStateList(addButton.context, colorRes)
+        addButton.text = addButton.context.getString(textRes)
     }
 
     private fun updateWidth(holder: Holder) {
-        val fillParent = width == ScanProductModel.LayoutWidth.MATCH_PARENT
-        holder.containerView?.let {
-            val layoutParams = it.layoutParams
+        val view = holder.containerView
+        val layoutWidth = when (width) {
+            LayoutWidth.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
             // The non-full width is 60% of the display: a 1080 px display gives 1080 / 2 = 540,
             // and 540 * 1.2 = 648 px.
-            layoutParams.width = if (fillParent) ViewGroup.LayoutParams.MATCH_PARENT else (A3Device.getDisplayWidth(it.context) / 2 * 1.2).toInt()
-            it.layoutParams = layoutParams
+            LayoutWidth.WRAP_CONTENT -> (A3Device.getDisplayWidth(view.context) / 2 * 1.2).toInt()
         }
+        view.layoutParams = view.layoutParams.also { it.width = layoutWidth }
     }
 
     enum class LayoutWidth {
